A star's visual magnitude can only be read as a raw number today. Anything that needs to order stars by brightness, say how much brighter one star looks than another, or work out the brightness of several stars seen as one point has to redo the logarithmic magnitude arithmetic itself. Callers already write their own magnitude comparator. Star should offer this photometry directly: a brightest-first ordering, flux relative to magnitude zero, the brightness ratio between two stars, a brighter-than test, and the combined magnitude of a group. Magnitude is an inverted log scale and is easy to get backwards.

Star holds three values: an equatorial position, a spectral class and a visual magnitude. The position side is well served, with ecliptic, galactic and horizon conversions. The magnitude side stops at getVisualMagnitude, which returns the stored double with a comment saying that lower values are brighter. Every caller that wants more than the raw number has to rebuild the astronomy itself. The program already sorts with a hand-written comparator built on Doubles.compare of two getVisualMagnitude values, and the panel turns magnitude into an alpha value with its own arithmetic.

Because magnitude is logarithmic and inverted, this arithmetic is easy to get wrong. A difference of five magnitudes is a factor of 100 in flux, and the smaller number is the brighter star. That knowledge belongs in the class that owns the number, in the same way the coordinate conversions live here and not in the map converters.

I want five pieces. The first is a public brightest-first comparator. The second is getRelativeFlux, the flux compared with a magnitude zero star, which is 10 to the power of minus 0.4 times the magnitude. The third is getBrightnessRatio against another star. The fourth is isBrighterThan. The fifth is a static getCombinedMagnitude over a varargs array of stars. The factor 0.4 becomes one private constant, FLUX_EXPONENT, so that the forward direction (multiply magnitude by 0.4 and exponentiate) and the reverse direction (take log10 and divide by 0.4) use the same number. Dividing by 0.4 is the familiar minus 2.5 times log10.

For the comparator I use an anonymous Comparator class over Double.compare, not a lambda. The file has no Java 8 constructs, and an anonymous class compiles on any level the project might target. Double.compare matters here rather than a plain subtraction or a less-than test. It gives a total order and puts NaN after every real number, so a star with an unusable magnitude sorts to the faint end and does not break the sort contract. The existing comparator in the program keeps working because nothing it calls changes. It can move to the new constant later.

I compute the ratio from the magnitude difference instead of dividing two fluxes. The result is the same mathematically, but the difference stays well scaled. Two very faint stars would give fluxes near the bottom of the double range, and their quotient would lose precision or become 0 divided by 0. Take a magnitude 1.0 star and a magnitude 6.0 star. The brighter one's ratio against the fainter is 10 to the power 0.4 times 5, which is 100, and the reverse call gives 0.01. Today a caller gets only 1.0 and 6.0 and must know the formula. For flux alone, magnitude 0 gives 1.0 and magnitude 5 gives 0.01.

isBrighterThan is a strict less-than on the two magnitudes. Equal magnitudes are therefore not brighter in either direction, and any comparison with NaN is false, which is the conservative answer. I could have defined it through the comparator, but reading it as a direct magnitude comparison states the inverted scale more plainly, and that is the point of having it.

getCombinedMagnitude adds fluxes and converts the total back to a magnitude. For two magnitude 1.0 stars, each flux is about 0.398 and the sum is about 0.796. Minus 2.5 times log10 of that is about 0.247, which matches 1 minus 2.5 times log10(2). A caller who averaged or added the magnitudes would get 1.0 or 2.0 instead, and both are wrong. A single star gives back its own magnitude. An empty or null array has no meaningful answer, so it throws IllegalArgumentException with a message, in the style of the constructor's null-coordinate check. A null element inside the array falls through to a NullPointerException on getRelativeFlux. I leave that as it is and do not add a per-element check. Stars with magnitudes of several hundred would underflow to a flux of zero, and a group made only of those would produce an infinite magnitude. That is a fair result for "too faint to represent", and no real catalogue value comes near it.

getBrightnessRatio and isBrighterThan take a second star. Passing null there is a caller error, so they throw IllegalArgumentException with a short message rather than a bare NullPointerException. That is consistent with how this class already rejects missing coordinates. It only affects the new methods, and the constructors and getters keep their behaviour exactly.

No existing signature changes. The constructors, getCoordinates, the three conversions, getSpectralClass and getVisualMagnitude are untouched. MappedStar, which probably extends Star through the copy constructor, inherits the new instance methods for free, and the copy constructor already copies visualMagnitude. The new methods read the other star's visualMagnitude field directly, which is legal inside the class and avoids virtual dispatch. It does mean a subclass that overrode getVisualMagnitude would not be consulted there. No such override appears to exist, but that still has to be checked.

Only the new code references java.util.Comparator, so it needs one import. The file header says what the class holds and converts, so it gains a sentence about the brightness helpers. The javadoc on getVisualMagnitude gains a pointer explaining that lower is brighter and that the helpers handle the logarithmic scale. The existing inline comment there stays true.

A test should pin several things down. Flux at magnitude 0 is 1.0 and at magnitude 5 is 0.01. The ratio of magnitude 1.0 over 6.0 is 100 and the reverse is 0.01, both within a small tolerance. isBrighterThan is false for equal magnitudes. Sorting a shuffled array with BRIGHTEST_FIRST gives ascending magnitudes. The combined magnitude of one star equals its own magnitude, two equal magnitude 1.0 stars combine to about 0.247, and an empty call throws IllegalArgumentException. The existing test helper builds class "A" stars only at magnitude 1.0, so it is not enough to construct these.

@@ -3,6 +3,9 @@
  * converts the position on demand to the ecliptic, galactic and horizon frames through the
  * coordinate utility. Nothing is cached, so each conversion call recomputes from the stored
  * equatorial coordinates, and the map converters call one twice per star per paint.
+ * It also answers brightness questions from the visual magnitude - relative flux, brightness
+ * ratios, brightest-first ordering and the combined magnitude of stars seen as one point - so
+ * callers need not redo the inverted logarithmic magnitude arithmetic themselves.
  */
 package edu.lanneren.cs585.arrays;
 
@@ -14,10 +17,25 @@
 import com.apoapsys.astronomy.geo.Coordinate;
 import com.apoapsys.astronomy.time.DateTime;
 
+import java.util.Comparator;
+
 public class Star implements CelestialObject {
 	private EquatorialRightAscension coordinates;
 	private SpectralClassEnum spectralClass;
 	private double visualMagnitude;
+	
+	/** Pogson's relation: flux = 10^(-0.4 * magnitude), so five magnitudes are a factor of 100. */
+	private static final double FLUX_EXPONENT = 0.4;
+	
+	/**
+	 * Orders stars brightest first, that is by ascending visual magnitude. A NaN magnitude sorts last.
+	 */
+	public static final Comparator<Star> BRIGHTEST_FIRST = new Comparator<Star>() {
+		@Override
+		public int compare(Star left, Star right) {
+			return Double.compare(left.getVisualMagnitude(), right.getVisualMagnitude());
+		}
+	};
 	
 	/**
 	 * The class letter is parsed while the arguments are evaluated, so a null, empty or
@@ -92,11 +110,56 @@
 	}
 	
 	/**
-	 * The visual magnitude - brightness as seen by the human eye
+	 * The visual magnitude - brightness as seen by the human eye. The scale is logarithmic and
+	 * inverted; use the flux and ratio methods below rather than subtracting or averaging magnitudes.
 	 * @return
 	 */
 	public double getVisualMagnitude() {
 		// Lower values are brighter, and the map sorts, filters and sizes stars by this number.
 		return visualMagnitude;
 	}
+	
+	/**
+	 * The flux of this star relative to a star of magnitude zero. Magnitude 5 gives 0.01.
+	 * @return
+	 */
+	public double getRelativeFlux() {
+		return Math.pow(10.0, -FLUX_EXPONENT * visualMagnitude);
+	}
+	
+	/**
+	 * How many times brighter this star appears than the other. Worked from the magnitude
+	 * difference, so a star five magnitudes lower gives 100 and the reverse gives 0.01.
+	 * @param other
+	 * @return
+	 */
+	public double getBrightnessRatio(Star other) {
+		if(other == null) throw new IllegalArgumentException("Cannot compare brightness against a missing star.");
+		return Math.pow(10.0, FLUX_EXPONENT * (other.visualMagnitude - visualMagnitude));
+	}
+	
+	/**
+	 * Whether this star appears strictly brighter than the other, meaning it has the lower magnitude.
+	 * @param other
+	 * @return
+	 */
+	public boolean isBrighterThan(Star other) {
+		if(other == null) throw new IllegalArgumentException("Cannot compare brightness against a missing star.");
+		return visualMagnitude < other.visualMagnitude;
+	}
+	
+	/**
+	 * The visual magnitude of the given stars seen together as one unresolved point of light.
+	 * Fluxes add, so two stars of equal magnitude combine to one about 0.75 magnitudes brighter.
+	 * @param stars
+	 * @return
+	 */
+	public static double getCombinedMagnitude(Star... stars) {
+		if(stars == null || stars.length == 0) throw new IllegalArgumentException("At least one star is needed to combine magnitudes.");
+		double totalFlux = 0.0;
+		for(Star star : stars) {
+			totalFlux += star.getRelativeFlux();
+		}
+		return -Math.log10(totalFlux) / FLUX_EXPONENT;
+	}
 }
